The promo screen shows the current widget logo in large, but the gallery below it always opens on the first logo, however far down the list the current one sits. A user has to scroll to find the logo they are already using. When daily rotation is on and they tap another logo, the disable dialog appears but the tapped logo stays centred, so the gallery and the large logo disagree. The gallery should open centred on the logo in use and stay there. This should also hold after returning from preferences and after the rotation dialog.

Today `refreshView` asks `autoMode.loadImageId(drawables)` for the logo to show and puts it into `promoLogo`. It also builds a fresh `FanMenuList`. The gallery `logos` gets its adapter in `onCreate`, but nothing ever sets its selection. A `Gallery` with a fresh adapter selects position 0. So the big logo and the centred gallery item agree only when the current logo happens to be the first entry of `R.array.logos`.

An example: the logos array resolves to three ids A, B and C, and `loadImageId` returns C. Right now `promoLogo` shows C while the gallery centres A. With the change, the position of C in `drawables` is 2, the gallery gets `setSelection(2)`, and C sits in the middle under the big logo. If `loadImageId` returns B, the gallery opens at 1 instead of 0.

The natural home for this is `refreshView`. It already holds the resolved image id. It runs once from `onCreate` after `logos.setAdapter(adapter)`, and again from `onActivityResult` for `FanPreferences.PREFS_UPDATE`. So a changed automode setting re-centres the gallery with no extra call site. I also need the id again later, so I keep it in a field, `currentImageId`, set in the same place where it is put into the image view.

The service hands back an image id, not a position, so I need a lookup from id to index in `drawables`. I considered asking the service for the index directly, since `FanPreferences.writeLogoIndex` shows that positions are what gets stored. But `refreshView` only deals in ids, and I don't want to lean on how the service picks its id under daily rotation. A plain linear search over `drawables` is the smallest step and needs nothing new. The array holds a handful of logos, so the cost is nothing. I make the search package-private and static, next to `readDrawables` and `loadIntegersArray`. A unit test can then call it without building the activity.

One edge case comes straight from `loadIntegersArray`. Entries that are not resource references come out as 0. If `loadImageId` ever returned 0, a naive search would match the first such broken entry and centre the gallery on an empty slot. So the search treats 0 as "not found" and returns -1. The caller leaves the gallery alone when the position is negative. An id that is not in the array at all gets the same result, and the gallery stays where it was, which is today's behaviour.

The second place is `onItemClick` when automode is enabled, or `promoLogo` is null, and `autoMode.showAlert()` runs. A tap on a gallery item probably also scrolls that item to the centre. The big logo does not change, because nothing is saved. To keep the two in step, after the alert I move the gallery back to `currentImageId`. The tap's own scroll is probably still running while the click callback fires. So I post the re-centring to the gallery's message queue rather than calling `setSelection` inline. That should let the tap's handling finish first. A Robolectric test is the place to check that the selection really ends on the current logo after the loop idles. The disabled branch saves the position and calls `finish()`, so it needs no re-centring.

The posted runnable reads the field when it runs, not when it is posted. That is fine: nothing between the tap and the run changes `currentImageId`, except a `refreshView` that would set the right value anyway.

I considered calling `setSelection(position, true)` for an animated move. The plain form is safer on first layout, where there is nothing yet to animate from. For the dialog case the posted call is already deferred, so I keep a single helper, `centerGalleryOn`, for all three uses.

Comments have to follow. The class comment says what the screen does when it opens and on return from preferences. It now also has to say that the gallery is centred on the current logo and returns there after the rotation dialog. The comment before `refreshView()` in `onCreate` explains why it runs before `showMenu`. It should now also say that it must run after `setAdapter`, since selecting needs the adapter. The comment in `onActivityResult` should mention the gallery position too.

Nothing a caller sees changes. `readDrawables`, `readUrlsIcons` and `URL_MARKET_DEVELOPER` keep their signatures. The widget and the menu still read the same arrays, and the market button still opens the same URI. The existing tests that build the activity with `setup()` go through `onCreate` and now also select a position. That is harmless, because the selection only happens when the id is found.

A test should check a few things. `indexOfDrawable` returns the right index for a present id. It returns -1 for an absent id. It returns -1 for 0 even when the array contains a 0. After the activity is set up, `logos.getSelectedItemPosition()` should match the index of the id shown in `promoLogo`. With automode enabled, a performed item click on another position should leave the selection back on the current logo once the main looper idles.

@@ -1,10 +1,11 @@
 /*
  * Promo screen with a large current logo, a gallery of all logos, a row of buttons, and the team's
  * link menu, which opens as soon as the screen is created. The large logo comes from
- * AutoModeService. Tapping a gallery item saves it as the widget logo, unless daily rotation is
- * on, in which case the disable dialog appears. Returning from preferences rebuilds the menu and
- * logo so a new favorite URL or automode setting shows. The static array readers are shared with
- * the widget and the menu.
+ * AutoModeService, and the gallery opens centred on that same logo. Tapping a gallery item saves
+ * it as the widget logo, unless daily rotation is on, in which case the disable dialog appears
+ * and the gallery goes back to the current logo. Returning from preferences rebuilds the menu,
+ * logo and gallery position so a new favorite URL or automode setting shows. The static array
+ * readers are shared with the widget and the menu.
  */
 package pl.dravadex.fanwidget.fcb;
 
@@ -30,6 +31,8 @@
     int[] drawables = new int[0];
     private Gallery logos;
     private AutoModeService autoMode;
+    /** Drawable id shown in the large logo, kept so the gallery can be put back on it. */
+    private int currentImageId;
     /**
      * Each id here must exist in the promo layout, since every one gets this activity as click
      * listener.
@@ -52,7 +55,8 @@
         ImageAdapter adapter = new ImageAdapter(this, drawables);
         logos.setAdapter(adapter);
         logos.setOnItemClickListener(this);
-        // refreshView creates the menu, so it has to run before showMenu.
+        // refreshView creates the menu, so it has to run before showMenu, and it selects the
+        // current logo in the gallery, so it has to run after setAdapter.
         refreshView();
 
         showMenu();
@@ -61,9 +65,38 @@
 
     private void refreshView() {
         int imageId = autoMode.loadImageId(drawables);
+        currentImageId = imageId;
         promoLogo.setImageResource(imageId);
+        centerGalleryOn(imageId);
         // A new FanMenuList re-reads the favorite URL preference.
         menu = new FanMenuList(this);
+    }
+
+    /**
+     * Scrolls the gallery so the given logo sits in the middle and is selected. Leaves the gallery
+     * where it is when the id is not one of the logos.
+     */
+    private void centerGalleryOn(int imageId) {
+        int position = indexOfDrawable(drawables, imageId);
+        if (position >= 0) {
+            logos.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of a drawable id in the given array, or -1 if it is absent. The id 0
+     * never matches, since it marks entries that are not resource references.
+     */
+    static int indexOfDrawable(int[] ids, int imageId) {
+        if (imageId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMenu() {
@@ -123,6 +156,14 @@
             finish();
         } else {
             autoMode.showAlert();
+            // The tap has scrolled the gallery to the tapped logo; once that is handled, put it
+            // back on the logo that is really in use.
+            logos.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerGalleryOn(currentImageId);
+                }
+            });
         }
     }
 
@@ -138,7 +179,8 @@
         Log.d(TAG, "onActivityResult " + resultCode + "/" + requestCode);
         switch (requestCode) {
         case FanPreferences.PREFS_UPDATE:
-            // Rebuilds the logo and the menu so changed preferences take effect.
+            // Rebuilds the logo, the gallery position and the menu so changed preferences take
+            // effect.
             refreshView();
             break;
         default:
